Timing sessions in ALog only log each interval as it happens. When a session ends, nobody sees the total, and repeated steps must be added up by hand from the log. Ending a session should also log an overview: total time, number of steps, and for each tag its count, sum, average, longest step and share. The same overview should be available for a session that keeps running. Restarting a live name begins the figures afresh. Durations must not jump when the device clock is changed, and simultaneous ends should report a session once. Existing step lines keep their text.

A timing session today knows exactly one thing about its past: the moment of its last stamp. The session's step computes the difference to that stamp, moves the stamp forward and logs the result. Ending a session logs one more such interval and drops it from the map. Every earlier interval is gone once its line is written, so the session cannot say how long it took as a whole.

That is the gap worth closing. The usual reason to time a named piece of work is to learn where the time goes, and that needs a total and a comparison between parts. With the present output a developer has to collect the lines for one name and add them up, which becomes tedious when a step sits in a loop and logs the same tag many times.

Take a session that starts at 1000 ms, steps with tag parse at 1250 and again at 1400, and ends with tag done at 1500. The present code logs 250ms, 150ms and 100ms, and that is all. I want those three lines unchanged, followed by a total of 500ms over 3 steps. After that comes a line for parse with 2 times, sum 400ms, average 200ms, longest 250ms and share 80%, and a line for done with 1 time, 100ms for sum, average and longest, and share 20%.

The simplest storage would be a list of every interval, but that grows with each pass through a loop. Keeping a small running record per tag holds memory to the number of distinct tags and gives everything the overview needs: count, sum and longest. The average and share follow from those when the lines are written. A caller that builds a new tag for each step and never ends the session would still let the record grow, which is worth remembering when choosing tags.

For the container I prefer a LinkedHashMap over a plain HashMap, because the overview then lists tags in the order the work first reached them. It also accepts a null key. Today a step with a null tag simply logs the word null, and a ConcurrentHashMap for the figures would turn that harmless call into an exception.

A LinkedHashMap does need protection, since sessions live in a shared map and any thread can step one. Making the session's own start, step, end and summary methods synchronized is enough. The lock belongs to one session, so unrelated names do not wait for each other, and end can call step and then the overview while holding the same lock, because Java monitors are reentrant.

The clock deserves attention at the same time. Both stamps come from System.currentTimeMillis, which follows the wall clock. If a session starts when that clock reads 10000 and the clock is set back so that it reads 5200 after 200 ms of real time, the present step logs -4800ms. One odd line is easy to dismiss, but once intervals are summed, that value would spoil the total and every share.

SystemClock.elapsedRealtime gives 200ms in that situation, because it counts from boot and is not affected by changes of date or time. I choose it over System.nanoTime because it keeps counting while the device sleeps, as the wall clock does, so a session that spans a sleep still includes that time. It also returns milliseconds, so no conversion is needed. Both stamps have to move together, since mixing the two clocks would produce nonsense.

Ending needs a closer look too. ALog.end fetches the session with get, and the session later removes itself by name. Two threads ending the same name can therefore both find it, and with an overview in place both would print one. There is also a chance that the later removal hits a fresh session that another thread has just started under that name. Removing the session from the map at the outset settles both: whoever gets it reports it, and the other call does nothing, just as for an unknown name.

For a single thread that reordering is not noticeable, because the last interval is still logged first and the name is free afterwards. One race stays: a step that already holds the session may log its line after the overview, and its time is then missing from the figures. That seems acceptable for a diagnostic aid, and closing it would need a finished state in the session.

Starting a live name again currently resets only its start time. With figures attached, that would leave a total mixing two runs with a hole in between, so start also clears what has been gathered. The comment in start says that only the start time is reset, which stops being true and has to change, and so does the description at the top of the file.

Long-lived sessions want a look at the figures without being ended, so a public summary taking the session name logs the same overview and leaves the session alone. It does not move the stamp, so time since the last step is not in the total yet; counting it would require inventing a tag for it. After the step at 1250 in the example, a call at 1300 reports 250ms, and the step at 1400 still logs 150ms. A live session without steps reports a total of 0ms and 0 steps, with no tag lines.

The arithmetic has one trap: a very quick session can total 0 ms, and dividing by that would throw, so the share is 0 in that case. The average is safe, because a record is created only when an interval is added to it straight away. Shares are whole percentages rounded down, so three equal tags show 33% each. I write one line per tag because a single log entry has limited length and a session with many tags could be cut off.

The callers I know of elsewhere in the program use only the e and w shortcuts, which this does not touch. Tests should control the clock and capture the log, then pin down the example above, including the unchanged text of the step lines. They should also cover a null tag, a restart between steps, a total of zero, a mid-run overview followed by another step, and a second end on the same name that logs nothing.

@@ -1,14 +1,19 @@
 /*
  * Wraps android.util.Log with static shortcuts that either take a caller's tag or use the fixed
  * "ALog" tag, and adds named timing sessions. start creates or reuses a Session in a shared
- * concurrent map and stamps its start time. step logs the milliseconds since the last stamp and
- * restamps. end logs one last step and removes the session, and step or end on a name with no live
- * session does nothing.
+ * concurrent map, stamps its start time and clears its step figures. step logs the milliseconds
+ * since the last stamp, restamps and adds the time to the figures kept for its tag. summary logs
+ * the total and one line per tag for a session that goes on running. end removes the session, logs
+ * one last step and then the same summary. step, summary or end on a name with no live session
+ * does nothing.
  */
 package com.syvero.tdns.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ALog {
@@ -86,8 +91,8 @@
     //endregion
 
     public static void start(String sessionName) {
-        // Calling start again on a live name reuses the same Session and only resets its start
-        // time.
+        // Calling start again on a live name reuses the same Session, resets its start time and
+        // drops the step figures gathered so far.
         Session session = sSessions.get(sessionName);
 
         // New Session.
@@ -107,8 +112,22 @@
         }
     }
 
+    /**
+     * Logs the figures gathered so far and leaves the session running. Time since the last step is
+     * not counted yet.
+     */
+    public static void summary(String sessionName) {
+        Session session = sSessions.get(sessionName);
+
+        if (session != null) {
+            session.summary();
+        }
+    }
+
     public static void end(String sessionName, String tag) {
-        Session session = sSessions.get(sessionName);
+        // Taking the session out first lets only one of several concurrent callers report it, and
+        // a later start with that name begins a fresh Session.
+        Session session = sSessions.remove(sessionName);
 
         if (session != null) {
             session.end(tag);
@@ -121,31 +140,80 @@
     private static class Session {
         private final String sName;
 
+        // Figures per tag, in the order in which the tags first appear.
+        private final Map<String, StepStat> stats = new LinkedHashMap<>();
+
         private long startTime;
 
         Session(String name) {
             sName = name;
         }
 
-        void start() {
-            startTime = System.currentTimeMillis();
-        }
-
-        void step(String tag) {
-            long end = System.currentTimeMillis();
+        synchronized void start() {
+            stats.clear();
+            // Time since boot, so that a change of the device clock cannot distort a duration.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void step(String tag) {
+            long end = SystemClock.elapsedRealtime();
             // Example: start at 1000 ms, step at 1250 logs 250ms, and a step at 1400 logs 150ms
             // because startTime moved to 1250.
             long diff = end - startTime;
             startTime = end;
+
+            StepStat stat = stats.get(tag);
+            if (stat == null) {
+                stat = new StepStat();
+                stats.put(tag, stat);
+            }
+            stat.add(diff);
+
             ALog.d(TAG, "[S：" + sName + " T：" + tag + "] " + "consume time [" + diff + "ms]");
         }
 
-        void end(String tag) {
+        synchronized void end(String tag) {
             step(tag);
-            // Removing by the session's own name means a later start with that name begins a fresh
-            // Session.
-            sSessions.remove(sName);
-        }
-
+            summary();
+        }
+
+        synchronized void summary() {
+            int count = 0;
+            long total = 0;
+            for (StepStat stat : stats.values()) {
+                count += stat.count;
+                total += stat.total;
+            }
+            ALog.d(TAG, "[S：" + sName + "] total time [" + total + "ms] steps [" + count + "]");
+
+            // One line per tag, because the length of a single log entry is limited.
+            for (Map.Entry<String, StepStat> entry : stats.entrySet()) {
+                StepStat stat = entry.getValue();
+                // A very quick session can total 0 ms, which cannot be divided by.
+                long share = total == 0 ? 0 : stat.total * 100 / total;
+                ALog.d(TAG, "[S：" + sName + " T：" + entry.getKey() + "] "
+                        + "times [" + stat.count + "] "
+                        + "sum [" + stat.total + "ms] "
+                        + "average [" + stat.total / stat.count + "ms] "
+                        + "longest [" + stat.longest + "ms] "
+                        + "share [" + share + "%]");
+            }
+        }
+
+    }
+
+    /**
+     * Running figures for all steps of a session that share one tag.
+     */
+    private static class StepStat {
+        private int count;
+        private long total;
+        private long longest;
+
+        void add(long time) {
+            count++;
+            total += time;
+            longest = Math.max(longest, time);
+        }
     }
 }
